The profile checks only show that one nickname change and one photo upload reach member 2001. Nothing shows that a second change replaces the first, or that these calls leave every other member alone. For the blank nickname, only the app's own field is checked, not the server's copy. The comment check never shows that an empty answer gives way to a real one afterwards. Each profile step also repeats the same call-then-wait pair by hand. The tests should cover these cases so that overwriting and cross-member mistakes are caught.

Today profileCallsChangeTheLoggedInMember logs in as guest and calls CaramelActivity.changeNick("Neo"). It waits for _changedNick to become null, then checks "Neo" both in _nick and in the server's copy of member 2001. It then sends a blank nickname and checks only that _nick still reads "Neo". For the photo it writes bytes 1, 2, 3 into a temp file, uploads it, and expects "AQID" in the member's image. It then uploads an empty path and expects the image to be gone. Every one of these steps writes the call and the wait out by hand.

This leaves gaps. Each kind of change happens once from a clean start, so a server or app that keeps only the first value would still pass. Also, member() only ever reads "2001". If a call wrote into the wrong member, or touched the whole members map, no assertion would notice. Finally, the blank-nickname case never looks at the server, so a blank name reaching the server and clearing the stored nickname would slip through.

The first step is to pull the repeated call-and-wait pairs into two helpers, nick(String) and photo(byte[]), in the same style as the existing assoc helper. photo writes the bytes to a temp file and uploads its path. When it gets null it sends the empty path, which the existing test already uses to remove the image. The existing assertions then read as a sequence of profile states and keep exactly the same checks. The temp-file code moves into photo, and the Base64 comment stays next to the call that still uses it.

For the cross-member check I add others(). It copies the members object from server.state by going through its string form, drops "2001", and returns the rest as a string. Comparing that string before and after the profile calls shows that nothing outside 2001 moved. I prefer this to reading one neighbour such as 1001. I don't know which fields 1001 has on the server, and a single neighbour would miss writes into any other entry. Copying first matters because remove on the live object would change the server state itself. Serialising two freshly built copies with the same content should give the same order, so the comparison stays stable.

The new test, laterProfileCallsReplaceEarlierOnes, logs in the same way as the existing one and takes the snapshot. It sets "Neo" and then "Trinity", and expects "Trinity" both in _nick and in member().getString("nickname"). It then uploads bytes 1, 2, 3 and afterwards 4, 5, 6. Under the present code only the first step of each pair is ever checked. With the new test, the image must read Base64 of 4, 5, 6, which is "BAUG", and not "AQID". Removing the image twice must leave member().has("image") false. That pins down that a second remove is harmless and does not bring anything back. At the end the others snapshot must be unchanged.

In the existing profile test I add two sharpenings. After the blank nickname, the server's nickname for 2001 must still be "Neo", not only the app's _nick. At the end, the others snapshot taken right after login must match. The check for the "Caramel" log tag and its "HSPProfile[2001, Guest2001]" entry stays as it is. The snapshot is taken after it, so login-time writes don't count against the profile calls.

The comment test currently ends once member 999 yields "". A stale or sticky empty value would go unnoticed. I add a second request for 1001 after that. The wait must be on "Hello from Seoul".equals(_comment), not on _comment != null, because "" is already non-null and the wait would end at once without proving anything. So after 999 the field holds "", and the following request must turn it back into "Hello from Seoul".

Edge cases: photo(null) must not create a temp file and must send exactly "", the same value the existing test passes, so removal behaves as before. The helpers wait on the same fields the inline code waited on, _changedNick and _uploadingPath, so timing is unchanged. The others() helper depends on server.state holding a "members" object. member() already relies on that, so no new assumption enters.

The file header describes member() as the way changes are confirmed. I extend it so it also says that the other members are compared before and after, keeping the comment true. The imports already cover File, Files, Base64 and JSONObject, so nothing new is needed there.

No existing assertion is dropped or loosened. The nickname, image and removal checks all remain, and each now sits behind a helper with the same wait condition. What the tests additionally pin down is this: a later nickname and a later photo replace earlier ones on the server; a blank nickname never reaches the stored value; profile calls touch only member 2001; and an empty comment is not sticky.

@@ -3,7 +3,8 @@
  * between two members, nickname and photo changes for the logged-in member, and a member's
  * comment. Results land in static fields of CaramelActivity, and each test waits for the field the
  * app clears or fills when the answer arrives. member() reads member 2001, the member that guest
- * login gives, from the server's state to confirm changes.
+ * login gives, from the server's state to confirm changes, and others() captures every other member
+ * so the tests can confirm that profile calls touch nobody but 2001.
  */
 package com.nhncorp.caramel;
 
@@ -27,6 +28,30 @@
 
     private JSONObject member() throws Exception {
         return server.state.getJSONObject("members").getJSONObject("2001");
+    }
+
+    private String others() throws Exception {
+        // Work on a copy so that dropping 2001 leaves the server's state as it is.
+        JSONObject members = new JSONObject(server.state.getJSONObject("members").toString());
+        members.remove("2001");
+        return members.toString();
+    }
+
+    private void nick(String nick) throws Exception {
+        CaramelActivity.changeNick(nick);
+        waitFor(() -> CaramelActivity._changedNick == null);
+    }
+
+    private void photo(byte[] bytes) throws Exception {
+        // null sends an empty path, which removes the image from the member.
+        String path = "";
+        if (bytes != null) {
+            File photo = File.createTempFile("photo", ".png");
+            Files.write(photo.toPath(), bytes);
+            path = photo.getPath();
+        }
+        CaramelActivity.uploadPhoto(path);
+        waitFor(() -> CaramelActivity._uploadingPath == null);
     }
 
     private void assoc(long first, long second) throws Exception {
@@ -67,26 +92,47 @@
         // member 2001.
         waitFor(() -> !ShadowLog.getLogsForTag("Caramel").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Caramel").get(0).msg.contains("HSPProfile[2001, Guest2001]"));
+        String others = others();
 
-        CaramelActivity.changeNick("Neo");
-        waitFor(() -> CaramelActivity._changedNick == null);
+        nick("Neo");
         assertEquals("Neo", CaramelActivity._nick);
         assertEquals("Neo", member().getString("nickname"));
-        // A blank nickname leaves _nick unchanged.
-        CaramelActivity.changeNick(" ");
-        waitFor(() -> CaramelActivity._changedNick == null);
+        // A blank nickname leaves _nick unchanged, and the server keeps "Neo" as well.
+        nick(" ");
         assertEquals("Neo", CaramelActivity._nick);
+        assertEquals("Neo", member().getString("nickname"));
 
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-        CaramelActivity.uploadPhoto(photo.getPath());
-        waitFor(() -> CaramelActivity._uploadingPath == null);
+        photo(new byte[] { 1, 2, 3 });
         // Bytes 1, 2, 3 encode in Base64 to "AQID", the value the server stores.
         assertEquals(Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 }), member().getString("image"));
         // An empty path removes the image from the member.
-        CaramelActivity.uploadPhoto("");
-        waitFor(() -> CaramelActivity._uploadingPath == null);
+        photo(null);
         assertFalse(member().has("image"));
+        // No other member changed along the way.
+        assertEquals(others, others());
+    }
+
+    @Test
+    public void laterProfileCallsReplaceEarlierOnes() throws Exception {
+        welcome();
+        guestLogin(true);
+        waitFor(() -> unity().contains(LOGGED_IN));
+        String others = others();
+
+        nick("Neo");
+        nick("Trinity");
+        assertEquals("Trinity", CaramelActivity._nick);
+        assertEquals("Trinity", member().getString("nickname"));
+
+        photo(new byte[] { 1, 2, 3 });
+        photo(new byte[] { 4, 5, 6 });
+        // Bytes 4, 5, 6 encode in Base64 to "BAUG"; the second upload replaces the first image.
+        assertEquals(Base64.getEncoder().encodeToString(new byte[] { 4, 5, 6 }), member().getString("image"));
+        // Removing the image twice leaves it absent.
+        photo(null);
+        photo(null);
+        assertFalse(member().has("image"));
+        assertEquals(others, others());
     }
 
     @Test
@@ -97,6 +143,9 @@
         assertEquals("Hello from Seoul", CaramelActivity._comment);
         CaramelActivity.requestComment(999);
         waitFor(() -> "".equals(CaramelActivity._comment));
+        // An empty answer does not stick: asking for 1001 again brings its words back.
+        CaramelActivity.requestComment(1001);
+        waitFor(() -> "Hello from Seoul".equals(CaramelActivity._comment));
     }
 
     @Test
